After the app sends the user to the "install unknown apps" settings screen on Android 8.0 and above, it tries to install the update when the user comes back, even if the user left the permission off. The user then gets no clear explanation of why nothing was installed. The app should install only when the permission was actually granted. Otherwise it should tell the user that installation needs that permission.

When a download finishes, onSuccess asks getPackageManager().canRequestPackageInstalls() on Android 8.0 and above. If the answer is false, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 110. When the user comes back, onActivityResult sees requestCode 110 and calls ApkInstaller.installAPK(this) unconditionally. The comment there even says installation is attempted whatever resultCode the user returns with. The settings screen does not report the grant through resultCode, so that part is reasonable. But nothing rechecks the permission itself. If the user backs out without flipping the switch, the install attempt runs against a denied permission and probably fails without an explanation.

The right signal is the same one onSuccess already uses, canRequestPackageInstalls, queried again after the return. I want one small private helper that answers "may this app install packages right now". It returns that call's result on O and above and true below O. Both onSuccess and onActivityResult will use it, so the two places cannot drift apart. I considered checking resultCode instead, but the unknown-sources screen does not reliably return RESULT_OK when the switch is turned on, so that would reject valid grants. In onSuccess I keep the explicit SDK_INT check around the settings intent, because the action constant belongs to API 26 and the check keeps that code path clearly gated.

When the permission is still missing after the return, onActivityResult shows a short toast saying unknown-app installs are not allowed, so the update cannot be installed, and it skips installAPK. It does not reopen the settings screen automatically. For a forced upgrade that would trap the user in a loop between the two screens. The click listener probably leaves the dialog open when mUpgrade is 1, and mVersionUpdate has already been cleared in onSuccess, so a retry tap would start a fresh download and come back through the same check. Below Android 8.0 the helper returns true, so onActivityResult behaves as before. That path is not reached there anyway, since onSuccess installs directly.

Take a user on Android 8.0 who denies the permission and presses back. Today onActivityResult(110, RESULT_CANCELED, null) calls installAPK. With the change, canInstallPackages() returns false, the toast appears, and installAPK is not called. If the user turns the switch on and returns, both versions call installAPK once. Any other request code is ignored by both.

The comments in onActivityResult, onSuccess and the class header now say installation resumes only with the permission granted. A test should pin down three cases with the permission state mocked: request code 110 with the permission denied shows the toast and does not install, the same with the permission granted installs, and a different request code does nothing.

@@ -4,7 +4,7 @@
  * AccountDialog whose button starts an ApkInstaller download through SettingDownloadClickListener.
  * When the download succeeds, onSuccess installs the package; on Android 8.0 and above it first
  * sends the user to the unknown-sources permission screen if needed, and onActivityResult installs
- * after the user returns. The fields mVersionUpdate, mUpgrade and mDiaLog are shared with the
+ * after the user returns with that permission granted. The fields mVersionUpdate, mUpgrade and mDiaLog are shared with the
  * click listener.
  */
 package com.velnetix.newsinfo.mine.setting;
@@ -59,8 +59,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 110 matches the one onSuccess uses for the unknown-sources settings screen.
-        // Installation is attempted whatever resultCode the user returns with.
+        // The settings screen does not report the choice through resultCode, so the permission is
+        // checked again; installation goes ahead only if the user actually granted it.
         if (requestCode == 110) {
+            if (!canInstallPackages()) {
+                //未授予安装未知应用权限
+                ToastUtils.showShort("未允许安装未知应用，无法安装更新");
+                return;
+            }
             ApkInstaller.installAPK(this);
         }
     }
@@ -116,9 +122,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8.0 and above, canRequestPackageInstalls tells whether the user has
             // allowed this app to install packages. If not, the user is sent to this app's
-            // unknown-sources settings page, and installation resumes in onActivityResult.
-            boolean installAllowed = getPackageManager().canRequestPackageInstalls();
-            if (!installAllowed) {
+            // unknown-sources settings page, and installation resumes in onActivityResult once the
+            // permission has been granted.
+            if (!canInstallPackages()) {
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 startActivityForResult(intent, 110);
@@ -128,6 +134,16 @@
         } else {
             ApkInstaller.installAPK(this);
         }
+    }
+
+    /**
+     * 是否允许安装未知应用，安卓8.0之下始终允许
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     @Override
